The transfer screen, with its upload and download tabs, depends entirely on the download page being obtainable by its route. If the route yields nothing, or something that is not a support fragment, the whole screen crashes while opening, even though uploads do not need that page.

The screen should still open with the upload page working. Tapping the download tab should then show a short message that the page cannot be opened, and the highlighted tab should keep matching the page on display. When the download page is available, nothing should change.

InitViewPager asks ARouter for "/disk/downloadfrt", casts the result straight to Fragment, fills a Bundle and calls setArguments on it. Nothing between the lookup and that call considers that the lookup may come back empty. The upload page is a plain constructor call, so it has no such dependency, yet it goes down with the download page because both are prepared in the same method.

There are two ways for the lookup to go wrong. As I know the library, navigation() returns null when the path is not registered, and also when the fragment class fails to instantiate, since that failure is caught internally. The other way is a path that resolves to an object of another type, for instance a fragment that is not the support library's. The first gives a NullPointerException at setArguments, the second a ClassCastException at the cast. Either one ends the opening of the screen.

Take a null result as the example. Under the present lines downloadFragment is null, the bundle gets its indexid, filename and file entries, and then setArguments throws, so fragmentList is never filled and no adapter is set. With the new lines the result fails the instanceof test, createDownloadFragment returns null, and fragmentList holds the upload page alone. The method carries on to set the adapter, and the user can upload.

I use instanceof on the plain Object that navigation() returns, because one condition covers both the empty result and the wrong type. A null check after the cast would leave the second case crashing. Catching exceptions around the block would cover both, but it would also hide genuine mistakes in building the arguments, so I prefer to test the value itself.

Guarding the list alone is not enough, because the tabs refer to pages by number. The upload tab is 0 and the download tab is 1. With one page in the pager, a tap on the download tab calls setCurrentItem(1), and ViewPager clamps that to the last page, which is 0 and is already showing. No page change happens, so onPageSelected does not fire. The radio button, however, checks itself before its click listener runs. The result would be a highlighted download tab above the upload page, which is exactly the mismatch that the tab code in onPageSelected is there to prevent.

So the click listener compares its index with fragmentList.size() first. With one page, index 1 meets 1 >= 1, the tab of the current page is checked again, a short Toast appears and the method returns. With both pages, 1 >= 2 is false and the call to setCurrentItem(1) goes ahead as it does now. Index 0 always passes, since the upload page is always in the list. The listener reads fragmentList, so it relies on the pager being set up before anyone can tap; that is probably guaranteed by the base class's start-up order, but it is worth a check.

Disabling the download tab would be shorter, but I decide against it. A disabled radio button may well look the same as an enabled one if its style has no disabled state, and then the tap simply does nothing, with no explanation. Hiding the tab could upset the layout around the cursor. Putting an empty placeholder fragment in slot 1 keeps the numbering simple, but it shows the user a blank page that looks like an empty download list, which is misleading. A message on tap is honest, and it leaves the screen looking as usual.

Checking the right tab is now needed in two places, so I move the branch on currIndex out of onPageSelected into checkCurrentTab and call it from both. The branch itself stays as it is: 0 checks the upload tab, anything else the download tab. It only ever checks a button and never unchecks one, so clearing the other tab is left to the buttons' grouping, probably a RadioGroup in the layout. The existing swipe handling leans on that same grouping, so I add no new assumption there.

For the normal case the order of work matters. The arguments are still set before the fragment reaches the pager adapter, with the same three keys, and the upload page still comes first in the list. Existing tests open this activity from the home tab and click tv_upload_choose in it; both should keep working, because the class, its public methods and its views keep their names. The class comment also has to mention the one-page case, since it describes the download page as if it were always there.

A test should make the route give nothing, open the screen, and assert that it opens with one page. It should then tap the download tab and assert that the upload tab is the checked one and that the message appears. A second case should return an object that is not a support fragment and expect the same. A third, with the real route, should tap the download tab and see page 1 with its tab checked, so that the new condition cannot block the ordinary path.

@@ -2,8 +2,10 @@
  * Hosts an upload page and a download page in a ViewPager with two radio-button tabs and a sliding
  * cursor image. initView injects the routed extras indexid and filename before it finds the views.
  * initData reads the "file" bean list from the intent and builds the pager, passing all three
- * values to the download fragment obtained by route. Tab clicks select a page, and selecting a
- * page moves the cursor and checks the matching tab, so the two stay in step.
+ * values to the download fragment obtained by route. If the route yields no usable fragment, the
+ * pager holds the upload page alone. Tab clicks select a page, and selecting a page moves the
+ * cursor and checks the matching tab, so the two stay in step. A click on a tab without a page
+ * shows a message and leaves the current tab checked.
  */
 package net.cynefen.ecloud.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -92,21 +95,48 @@
         im_cusor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
-    public void InitViewPager() {
-        fragmentList = new ArrayList<>();
-        UploadfileFragment uploadfileFragment = new UploadfileFragment();
-        // The download fragment comes from the route path, and its arguments are set before the
-        // pager adapter receives it.
-        Fragment downloadFragment =(Fragment) ARouter.getInstance().build("/disk/downloadfrt").navigation();
+    /**
+     * Obtains the download page by route and sets its arguments.
+     *
+     * @return the fragment ready for the pager, or null if the route yields no support fragment
+     */
+    private Fragment createDownloadFragment() {
+        Object page = ARouter.getInstance().build("/disk/downloadfrt").navigation();
+        // Also false for null, which is what an unknown route gives.
+        if (!(page instanceof Fragment)) {
+            return null;
+        }
+        Fragment downloadFragment = (Fragment) page;
         Bundle bundle = new Bundle();
         bundle.putString("indexid", indexid);
         bundle.putString("filename", filename);
         bundle.putSerializable("file", (Serializable) dataBeans);
         downloadFragment.setArguments(bundle);
+        return downloadFragment;
+    }
+
+    /**
+     * Checks the tab that belongs to the current page.
+     */
+    private void checkCurrentTab() {
+        if (currIndex == 0) {
+            tv_diskdownload_uplist.setChecked(true);
+        } else {
+            tv_downloadload_lownlist.setChecked(true);
+        }
+    }
+
+    public void InitViewPager() {
+        fragmentList = new ArrayList<>();
+        UploadfileFragment uploadfileFragment = new UploadfileFragment();
+        // The arguments are already set when the pager adapter receives the download fragment.
+        Fragment downloadFragment = createDownloadFragment();
         // List order fixes the page indices, 0 for upload and 1 for download, which match the
-        // indices given to txListener.
+        // indices given to txListener. Index 1 has no page if the download fragment is missing.
         fragmentList.add(uploadfileFragment);
-        fragmentList.add(downloadFragment);
+        if (downloadFragment != null) {
+            fragmentList.add(downloadFragment);
+        }
 
         // 给ViewPager设置适配器
         viewpager.setAdapter(new MyFragmentPagerAdapter(
@@ -149,11 +179,7 @@
 
             // Checking the tab here keeps the radio buttons in step when the page changes by
             // swiping.
-            if (currIndex == 0) {
-                tv_diskdownload_uplist.setChecked(true);
-            } else {
-                tv_downloadload_lownlist.setChecked(true);
-            }
+            checkCurrentTab();
         }
     }
 
@@ -171,6 +197,14 @@
 
         @Override
         public void onClick(View v) {
+            if (index >= fragmentList.size()) {
+                // The clicked radio button has already checked itself, and no page change follows
+                // to correct that, so the current tab is checked again here.
+                checkCurrentTab();
+                Toast.makeText(DownloadandUploadActivity.this, "该页面暂时无法打开",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Selecting the page also fires onPageSelected, which moves the cursor.
             viewpager.setCurrentItem(index);
         }
